The contracts screen cannot trust the state it is given. When the server rejects the configuration request or the contract list request, the screen is still told that loading succeeded, and previously loaded contracts are replaced by nothing. When both answers are successful but bring nothing to show, it also hears success instead of empty. A failure is only announced once the other request has finished too, and two overlapping loads can mix their results. Rejected requests should count as errors, failed loads should keep earlier data, empty results should be reported as empty, and only the newest load should count.

The weak point is how the outcome of a request reaches uiState. getIhmContracts resumes with null both when a successful response has no body and when the server answers with an error code. getLegacyContracts does the same with an empty list. After that, loadAllContracts cannot tell a rejected request from a genuinely empty answer, and its own comment admits that SUCCESS is reached even if one request returned null or an empty list.

Take a configuration request that answers 200 with a body, and a contract list request that answers 500. Today the list function resumes with listOf(), _contracts receives the configuration, _legacyContracts receives an empty list, and uiState becomes SUCCESS. If an earlier load had filled legacyContracts, those contracts are gone, so getMaifContract finds nothing. The fragment calls that lookup, so a passing server problem can turn into a contract that appears not to exist.

A transport failure, on the other hand, already throws and ends in ERROR. I see no reason for an HTTP failure to be treated more kindly, because in both cases the data did not arrive. So both callbacks should check response.isSuccessful first and resume with an HttpException when it is false. Retrofit provides that class for this purpose, and it keeps the response code with the exception. In the 200 and 500 example, the exception then leaves coroutineScope and uiState becomes ERROR.

A successful response without a body is a different matter, because the server accepted the request and had nothing to send. I keep null for the configuration and an empty list for the contracts there. Observers of contracts must therefore still handle null, and the comment in the callback should say so in terms of the new rule.

The State enum already has EMPTY, but loadAllContracts only ever posts LOADING, SUCCESS and ERROR. The tempting rule is to post EMPTY whenever the contract list is empty. I do not want that: the property holding the configuration is named contracts and the other one legacyContracts, so the configuration probably carries something the screen can show by itself. EMPTY is therefore right only when the configuration is null and the list has no entries. If both requests answer 204, today's result is null, an empty list and SUCCESS; the new result is the same two values with EMPTY.

The list that counts for this decision is the one after filterNotNull. A body that contains only null entries therefore counts as having no contracts, which matches what observers of legacyContracts receive.

The order of posting needs care as well. At present the configuration is posted as soon as it is awaited, before the list is known, so a load that ends in ERROR may still have replaced one of the two values. I would await both results into local values and only then post them. A failed load then leaves both LiveData objects as the last complete load left them, and the screen never pairs a new configuration with an old list because of a failure.

The next problem is timing. Both bridges use suspendCoroutine, which does not react to cancellation. When one request fails, coroutineScope cancels the other child but must still wait for it to complete, so ERROR is held back until the second callback fires. With suspendCancellableCoroutine, the waiting child ends as soon as it is cancelled, and the error can be posted right away. A callback that arrives later resumes a cancelled continuation, which the library ignores.

Cancellable bridges also make it possible to deal with overlapping loads. Nothing stops loadContracts from being called while an earlier load is running, and then whichever finishes last decides the values and the state. I keep the Job returned by launch, and loadContracts cancels it before starting another. The alternative is to ignore a call while a load is active, but a user who asks for a refresh wants an answer to that request, not to an older one that may be stuck.

Cancelling has a trap in the present error handling. The handler catches every Exception, and CancellationException is one, so a superseded load would post ERROR over the LOADING of its successor. A separate catch for CancellationException has to come first and rethrow it. The same branch covers the end of viewModelScope, where no state needs to be posted. A failure of one request does not end up in that branch, because coroutineScope rethrows the original failure and not the cancellation of the sibling.

One side effect deserves to stay where it is. The list callback stores the unfiltered list in AppData, and other screens probably read it from there. Moving that call behind the suspension point would lose it whenever the load is cancelled, for example when the user leaves early. I leave it inside the callback, so a late successful answer still fills AppData as it does now. This means a superseded load can still write there, which is today's behaviour and concerns only AppData, not the LiveData of this screen.

I do not try to abort the HTTP calls themselves. The Call object only reaches this class as a callback parameter, when the answer is already there, so aborting would need a change in the repositories. Ignoring the late answer is enough for the state to be correct. The runBlocking in loadContracts can go at the same time: it wraps a function that only launches a coroutine, so it waits for nothing, and loadContracts still returns without waiting for the requests.

For callers, loadContracts and the LiveData types keep their signatures, so the fragment's calls still compile. What changes is what uiState can say: ERROR now covers rejected requests, and EMPTY really occurs. It still has to be checked that the fragment reacts sensibly to EMPTY. It is also worth confirming that neither endpoint uses an error code such as 404 to mean that the customer has no contracts, because that answer would now be shown as an error.

Tests with fake repositories that capture the callbacks can pin all this down. An unsuccessful answer from either source must give ERROR and leave earlier values of both LiveData objects untouched. Two successful answers without bodies must give EMPTY, while a configuration with an empty list must give SUCCESS. A failure of one request must give ERROR while the other callback is still pending. Finally, with two calls to loadContracts, answering the second load and then the first must leave the second load's values and its state in place, with no ERROR from the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Loads the contracts screen data from two sources at once: a screen configuration requested under
  * the "CONTRATS" key through the general repository, and the contract list from the contracts
- * repository. Each callback request is wrapped in a suspend function. loadAllContracts runs both
- * requests concurrently, posts their results to LiveData, and then changes uiState. Once
- * legacyContracts holds data, getMaifContract can look up a loaded contract by its key.
+ * repository. Each callback request is wrapped in a cancellable suspend function that throws on a
+ * transport failure or an unsuccessful response. loadAllContracts runs both requests concurrently,
+ * posts their results to LiveData once both have succeeded, and then changes uiState. Starting a
+ * new load cancels the one before it. Once legacyContracts holds data, getMaifContract can look up
+ * a loaded contract by its key.
  */
 package fr.gartania.digital.dorvavia.contracts_list.model
 
@@ -22,13 +24,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @HiltViewModel
@@ -47,10 +51,15 @@
     private val _legacyContracts: MutableLiveData<List<MaifContract>> = MutableLiveData()
     val legacyContracts: LiveData<List<MaifContract>> = _legacyContracts
 
-    // Turns the callback call into a suspend function: an unsuccessful or bodiless response yields
-    // null, while a transport failure is rethrown to the awaiting coroutine.
+    // The most recently started load, finished or not. loadContracts cancels it before it starts
+    // another one.
+    private var loadJob: Job? = null
+
+    // Turns the callback call into a cancellable suspend function: a successful response yields its
+    // body, or null when it has none. An unsuccessful response is thrown as an HttpException, and a
+    // transport failure is rethrown to the awaiting coroutine.
     private suspend fun getIhmContracts(): IhmVueV2ConfigurationVueResponseEntity? =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 generalRepository.getApiIhmVueConfigurationV2(
                         "CONTRATS",
                         object : Callback<IhmVueV2ConfigurationVueResponseEntity> {
@@ -58,14 +67,12 @@
                                     call: Call<IhmVueV2ConfigurationVueResponseEntity>,
                                     response: Response<IhmVueV2ConfigurationVueResponseEntity>
                             ) {
-                                val ihmResponse = response.body()
-
-                                // A null result here still leads to SUCCESS in loadAllContracts,
-                                // so observers of contracts must handle null.
-                                if (ihmResponse != null && response.isSuccessful) {
-                                    continuation.resume(ihmResponse)
+                                // A successful response without a body gives null and is not an
+                                // error, so observers of contracts must handle null.
+                                if (response.isSuccessful) {
+                                    continuation.resume(response.body())
                                 } else {
-                                    continuation.resume(null)
+                                    continuation.resumeWithException(HttpException(response))
                                 }
                             }
 
@@ -76,20 +83,27 @@
                 )
             }
 
-    // Same bridge for the contract list: an unsuccessful or empty response resumes with an empty
-    // list, and a network failure throws.
+    // Same bridge for the contract list: a successful response without a body resumes with an empty
+    // list, while an unsuccessful response or a network failure throws.
     private suspend fun getLegacyContracts(): List<MaifContract> =
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 contractsListRepository.getContractLists(
                     object : Callback<List<MaifContract?>?> {
                         override fun onResponse(call: Call<List<MaifContract?>?>, response: Response<List<MaifContract?>?>)
                         {
+                            if (!response.isSuccessful)
+                            {
+                                continuation.resumeWithException(HttpException(response))
+                                return
+                            }
+
                             val contractList = response.body()
 
-                            if (contractList != null && response.isSuccessful)
+                            if (contractList != null)
                             {
                                 // The unfiltered list, null entries included, is stored in AppData
-                                // before the copy handed back drops nulls.
+                                // before the copy handed back drops nulls. This happens even when
+                                // the load was cancelled before the response arrived.
                                 AppData.getInstance().setContracts(contractList as ArrayList<MaifContract>)
                                 continuation.resume(contractList.filterNotNull())
                             }
@@ -114,13 +128,22 @@
         }
     }
 
-    private fun loadAllContracts() {
-        viewModelScope.launch {
+    // The configuration alone is enough for SUCCESS. EMPTY means that both requests succeeded and
+    // neither of them brought anything to show.
+    private fun getLoadedState(
+            ihmContracts: IhmVueV2ConfigurationVueResponseEntity?,
+            contractList: List<MaifContract>
+    ): State {
+        return if (ihmContracts == null && contractList.isEmpty()) State.EMPTY else State.SUCCESS
+    }
+
+    private fun loadAllContracts(): Job {
+        return viewModelScope.launch {
             _uiState.postValue(State.LOADING)
 
             try {
                 // coroutineScope makes a failure in either request cancel the other and rethrow
-                // here, so the catch below sets ERROR.
+                // here without waiting for the other response, so the last catch below sets ERROR.
                 coroutineScope {
                     val ihmContractsApiDeferred = async {
                         getIhmContracts()
@@ -130,15 +153,23 @@
                         getLegacyContracts()
                     }
 
-                    // The configuration is awaited first, so its value may already be posted when
-                    // the contract list then fails and the state becomes ERROR.
-                    _contracts.postValue(ihmContractsApiDeferred.await())
-                    _legacyContracts.postValue(legacyContractsApiDeferred.await())
+                    // Both results are awaited before either is posted, so a failed load leaves the
+                    // values of the last complete load in place.
+                    val ihmContracts = ihmContractsApiDeferred.await()
+                    val contractList = legacyContractsApiDeferred.await()
 
-                    // Reached only when both requests complete without an exception, even if one
-                    // returned null or an empty list.
-                    _uiState.postValue(State.SUCCESS)
+                    _contracts.postValue(ihmContracts)
+                    _legacyContracts.postValue(contractList)
+
+                    // Reached only when both requests complete without an exception.
+                    _uiState.postValue(getLoadedState(ihmContracts, contractList))
                 }
+            }
+            catch (e: CancellationException)
+            {
+                // A newer load has replaced this one, or the view model is gone: in both cases
+                // this load must not touch uiState any more.
+                throw e
             }
             catch (_: Exception)
             {
@@ -147,12 +178,11 @@
         }
     }
 
-    // loadAllContracts only launches into viewModelScope and returns, so runBlocking ends right
-    // away and this call does not wait for the requests.
+    // Does not wait for the requests. A load still in progress is cancelled first, so only the
+    // newest load posts its results and changes uiState.
     fun loadContracts() {
-        runBlocking {
-            loadAllContracts()
-        }
+        loadJob?.cancel()
+        loadJob = loadAllContracts()
     }
 
     enum class State {
